When a food chip has little width and a long name, the name can take all the room in the chip. The allergy "!" and the small suffix after it are then squeezed to nothing, or the suffix breaks over several lines and makes the chip taller. The "!" is the marker a parent most needs to see, so it must not depend on how long the food's name is.

The "!" and the suffix should keep their space while the name shrinks into what remains. The suffix should stay on one line, cut short with an ellipsis if it cannot fit. Chips with enough room should look as they do today.

The chip lays out up to three things side by side with a 4dp gap: the `FitText` label, a "!" when the status is `FoodStatus.Allergy`, and the `sub` text when it is not null. None of them carries a weight. A Compose `Row` measures unweighted children in order, and each child is offered only the width that the earlier ones have left. The label comes first, so it is offered everything, and the marker and the suffix live on the remainder.

`FitText` has a 15sp size and an 11sp floor, so it presumably shrinks its text until it fits the width it is offered. That is the right idea, but it is offered the wrong width, because nothing tells it that a "!" or a suffix still has to fit beside it. A label that exactly fills the row looks like a success to `FitText`, and the "!" behind it gets zero width.

Take an allergy chip whose row has 100dp for its content, a name that needs 120dp at 15sp, and a "!" about 5dp wide. Under the present lines the label is offered 100dp and can use all of it, which leaves 0dp for the "!". If the label is measured last, the "!" takes its 5dp, the gap takes 4dp, and the label is offered 91dp. With a 20dp suffix as well, the label is offered 67dp, because the suffix and a second gap use another 24dp. In both cases the name gives way and the marker stays.

The layout system already has a tool for this order: weighted children are measured after the unweighted ones and share what is left. I give the label `weight(1f, fill = false)`. The `fill = false` part matters. With the default, the label would stretch over the whole remainder and every short chip would grow to the widest size its parent allows. Without filling, a 40dp label in the same 100dp row stays 40dp wide, and the allergy chip still takes 49dp of content: 40 for the name, 4 for the gap and 5 for the "!". If the row's maximum width is unbounded, the weight sets no limit and the label takes its natural size.

I put the weight on a small `Box` around `FitText` instead of on `FitText` itself. The present call passes it no modifier, and whether it would apply one to its outermost layout would have to be checked. The `Box` passes on the maximum width and has no minimum of its own, so it works either way. Moving the "!" in front of the name would also protect it, but it would change how every allergy chip reads and would do nothing for the suffix.

The suffix needs one more thing. Its `Text` has no line limit today, so in a narrow remainder it wraps, and a few characters can become a column that makes the chip taller. Measuring it before the label removes the usual cause, but a suffix wider than the row itself would still wrap. I therefore limit it to one line with `TextOverflow.Ellipsis`, which needs an import. The "!" is measured before the suffix, so even a long suffix cannot take the marker's room.

The cost is that a long suffix now squeezes the name, where before the name squeezed the suffix. The parameter is documented as small text, so I accept that and state the priority in its comment. A weight on both would be worse, since a share that a short suffix leaves unused is not handed back to the label. The live variant uses the same children with other colours, so it gains the same protection.

A Compose test should place an allergy chip with a very long name in a narrow fixed width and check that the "!" has a non-zero width inside the chip. A second case should add a suffix and check that it stays on one line. A third should check that a short allergy chip in a wide parent still wraps its content and does not fill the parent.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.ui.components.appClickable
@@ -63,7 +64,10 @@
     modifier: Modifier = Modifier,
     /** Live variant — overrides the status colours with the stickerLive ones. */
     live: Boolean = false,
-    /** Optional small suffix text, coral unless live. */
+    /**
+     * Optional small suffix text, coral unless live. It stays on one line and gets its width
+     * before the label does, so keep it short.
+     */
     sub: String? = null,
 ) {
     val p = LocalAppPalette.current
@@ -126,16 +130,21 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label gets a 15sp size with an 11sp floor, and uses medium weight for live or
-            // allergy chips.
-            FitText(
-                text = text,
-                color = labelColor,
-                fontSize = 15.sp,
-                minFontSize = 11.sp,
-                lineHeight = 15.sp,
-                fontWeight = if (live || status == FoodStatus.Allergy) FontWeight.Medium else FontWeight.Normal,
-            )
+            // Row measures weighted children last, so the "!" and the suffix get their width first
+            // and a long label has to fit into the rest. fill = false keeps a short label at its
+            // own width, so the chip still wraps its content.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The label gets a 15sp size with an 11sp floor, and uses medium weight for live or
+                // allergy chips.
+                FitText(
+                    text = text,
+                    color = labelColor,
+                    fontSize = 15.sp,
+                    minFontSize = 11.sp,
+                    lineHeight = 15.sp,
+                    fontWeight = if (live || status == FoodStatus.Allergy) FontWeight.Medium else FontWeight.Normal,
+                )
+            }
             // The "!" shows for Allergy whether or not the chip is live. Only its colour changes.
             if (status == FoodStatus.Allergy) {
                 Text(
@@ -145,7 +154,14 @@
             }
             // Any non-null suffix, even an empty one, adds a Text and its 4dp spacing gap.
             sub?.let {
-                Text(text = it, color = if (live) p.stickerLiveSub else p.coral, fontSize = 11.5.sp)
+                // One line only: a wrapped suffix would make the chip taller than its neighbours.
+                Text(
+                    text = it,
+                    color = if (live) p.stickerLiveSub else p.coral,
+                    fontSize = 11.5.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
